Encoding failures reported by LAME are silently ignored today. When a block fails to encode, or the final flush fails, nothing is written for it. The recording still ends with onRecordFinished, so a damaged MP3 looks like a success. These failures should reach the listener through onError, with the LAME error code in the message, just as failed file writes already do.

In processData the result of LameUtil.encode is only checked with encodedSize > 0. A positive value is written to the stream. Zero and negative values fall through without a trace, and the method still returns task.length. LAME signals failures with negative return codes, for example when the output buffer is too small. Such a block's audio is simply dropped. The same pattern appears in flushAndRelease: the result of LameUtil.flush is written only if it is positive, and a negative result is ignored. The listener then receives onRecordFinished with a file that has a gap or is missing its final frames. The class already has a path for reporting trouble. The first IOException from a write is kept in writeError, and flushAndRelease reports it through listener.onError. Encoding failures just never reach that path.

I want to use that existing path instead of inventing a new callback or a new error type. RecordListener already has onError(IOException), and callers presumably handle it. For a failed block I create an IOException whose message carries the LAME code and the block length. I log it and keep it only if writeError is still null, which is the same first-error-wins rule that the write catch uses. Encoding carries on with later blocks, as it already does after a failed write. Stopping early would change how the stop loop drains the queue. In flushAndRelease, a negative flush result throws an IOException inside the existing try. The existing catch then assigns it to error, so it follows the documented rule that a flush failure replaces an earlier error. The finally block still closes the stream and LAME.

A block that encodes to 0 bytes stays legal. LAME buffers samples and often returns 0, so only a result strictly below zero counts as an error. The return value stays task.length in every case, so the drain loop in the PROCESS_STOP handler keeps going until the queue is empty even after a failed block. I adjust that comment and the flush comment to mention the new cases. writeError is still volatile. The check-then-set on it is no more racy than it is for write failures today. The field comment about the first write failure stays true in spirit, so I leave it. A test should cover three cases: a negative encode result leads to onError and never onRecordFinished, a 0 result is still a success, and a negative flush result still closes the stream and reports its own message.

Example: suppose a 1024-sample block makes LameUtil.encode return -1, and everything else succeeds. Today nothing is written for it and the listener gets onRecordFinished(outputFile). With the new lines, writeError holds "LAME encode failed with code -1 for a block of 1024 samples" and the listener gets onError with that exception.

Second example: suppose flush returns -1 after an earlier write failure. Today the earlier write error is reported, or success is reported if there was none. Now the reported error reads "LAME flush failed with code -1".

@@ -112,7 +112,16 @@
         }
         short[] task = tasks.remove(0);
         int encodedSize = LameUtil.encode(task, task, task.length, mp3Buffer);
-        if (encodedSize > 0) {
+        if (encodedSize < 0) {
+            // LAME reports a failed block with a negative code and writes nothing; the block's
+            // audio is lost, so it is treated like a failed write and reported to the listener.
+            IOException e = new IOException("LAME encode failed with code " + encodedSize
+                    + " for a block of " + task.length + " samples");
+            e.printStackTrace();
+            if (writeError == null) {
+                writeError = e;
+            }
+        } else if (encodedSize > 0) {
             try {
                 os.write(mp3Buffer, 0, encodedSize);
             } catch (IOException e) {
@@ -125,16 +134,19 @@
             }
         }
         // Returns the number of samples taken, not bytes written, so the stop loop keeps going
-        // even when a block encodes to 0 bytes; only an empty queue returns 0.
+        // even when a block encodes to 0 bytes or fails to encode; only an empty queue returns 0.
         return task.length;
     }
 
     private void flushAndRelease() {
-        // Starts from the first write error. A flush failure replaces it, while a close failure is
-        // kept only if nothing failed before.
+        // Starts from the first write or encode error. A flush failure (a negative LAME result or
+        // a failed write) replaces it, while a close failure is kept only if nothing failed before.
         IOException error = writeError;
         try {
             int flushResult = LameUtil.flush(mp3Buffer);
+            if (flushResult < 0) {
+                throw new IOException("LAME flush failed with code " + flushResult);
+            }
             if (flushResult > 0) {
                 os.write(mp3Buffer, 0, flushResult);
             }
